In the bid dialog, prices of ten million and above appear in scientific notation in the title and the field, and fractional steps can leave stray digits in the field. Prices should always read as ordinary decimal numbers, because bidders rely on that text.

Both symptoms come from using Float for the text the user sees. `setData` puts `maxPrice` into the title and the field through Float's string form, which switches to an exponent at ten million. The two buttons parse the field with `toFloatOrNull`, apply `offestPrice` in Float and write the result back the same way, so they repeat the exponent and also add binary rounding error.

With a highest price of 10000000 and a step of 50, the field starts as "1.0E7", and plus turns it into "1.000005E7". In decimal arithmetic the same inputs give "10000000" and then "10000050.0". With a highest price of 1000.1 and a step of 0.1, plus currently gives "1000.19995", whereas decimal addition gives "1000.2". Formatting the Float result without an exponent would cure only the first case, and rounding to a fixed number of decimals would mean choosing a precision that nothing here defines. So I do the button arithmetic in BigDecimal and print with `toPlainString`.

I convert `maxPrice` and `offestPrice` through their string form, because that yields the short decimal the Float stands for rather than its exact binary expansion. The properties and the `setData` signature stay Float, since `IPDescriptionActivity` passes its prices straight in. This does not recover digits a Float has already lost before it reaches the dialog. The minus button keeps its rule: a result below `maxPrice` is refused and an equal one is accepted. BigDecimal's `compareTo` ignores scale, so 1000.00 and 1000.0 count as equal there.

Ordinary values read as before: 1000 still shows as "1000.0", and 1050.0 minus 50 still gives "1000.0". One small difference is that typed trailing zeros survive a step, so "1000.50" plus 50 becomes "1050.50" instead of "1050.5". Text that does not parse still leaves the field unchanged. BigDecimal parsing is slightly stricter, rejecting forms such as "1050f", which the field's keyboard probably does not offer anyway. Tests should pin down the ten million case in the title and field, the 0.1 step, and minus stopping exactly at `maxPrice`.

@@ -40,17 +40,22 @@
             // Text that does not parse ends the click with no change. A result below maxPrice is
             // refused, but one equal to it is allowed: with max 1000 and step 50, 1050 becomes
             // 1000, then 1000 stays.
-            val change = (findViewById<EditText>(R.id.wg_tv_count).text.toString().toFloatOrNull() ?: return@setOnClickListener) - offestPrice
-            if (change < maxPrice) return@setOnClickListener
+            // The step is applied in decimal, since Float would turn 1000.1 + 0.1 into 1000.19995.
+            val current = findViewById<EditText>(R.id.wg_tv_count).text.toString().toBigDecimalOrNull()
+                    ?: return@setOnClickListener
+            val change = current - offestPrice.toString().toBigDecimal()
+            if (change < maxPrice.toString().toBigDecimal()) return@setOnClickListener
             // The cursor is hidden while the buttons drive the value.
             findViewById<EditText>(R.id.wg_tv_count).isCursorVisible = false
-            findViewById<EditText>(R.id.wg_tv_count).setText(change.toString())
+            findViewById<EditText>(R.id.wg_tv_count).setText(change.toPlainString())
         }
         findViewById<Button>(R.id.wg_incre).setOnClickListener {
             findViewById<EditText>(R.id.wg_tv_count).isCursorVisible = false
             // There is no upper limit here, and unparsable text is left unchanged.
-            findViewById<EditText>(R.id.wg_tv_count).setText(((findViewById<EditText>(R.id.wg_tv_count).text.toString()
-                    .toFloatOrNull() ?: return@setOnClickListener) + offestPrice).toString())
+            val current = findViewById<EditText>(R.id.wg_tv_count).text.toString().toBigDecimalOrNull()
+                    ?: return@setOnClickListener
+            val change = current + offestPrice.toString().toBigDecimal()
+            findViewById<EditText>(R.id.wg_tv_count).setText(change.toPlainString())
         }
 
         findViewById<EditText>(R.id.wg_tv_count).setOnClickListener {
@@ -97,8 +102,10 @@
 
     //设置当前最高价和每次加减的幅度
     fun setData(maxPrice:Float, offestPrice:Float): SelectIPNumBar02 {
-        findViewById<TextView>(R.id.wg_title).text = "当前最高价：¥$maxPrice"
-        findViewById<EditText>(R.id.wg_tv_count).setText(maxPrice.toString())
+        // Float.toString gives "1.0E7" for ten million, so the price is written in plain digits.
+        val priceText = maxPrice.toString().toBigDecimal().toPlainString()
+        findViewById<TextView>(R.id.wg_title).text = "当前最高价：¥$priceText"
+        findViewById<EditText>(R.id.wg_tv_count).setText(priceText)
         this.maxPrice = maxPrice
 
 
